Every tap on a row's action label runs its action again at once. A quick double tap on a download label starts the same download twice. On a paid app it calls the payment flow twice, and on a free one it adds the app twice. The label looks like a single button, so users tap it twice without meaning to. Repeated taps on the same action of the same row, close together, should count as one. A tap on a different action, such as the label after it turns to "open", must still work at once.

Today onClick reads the label's tag as an Integer, which is a string resource id, and picks a branch from it. app_state_add sets the type to "Web" and calls adapter.addApp. app_state_change also sets "Web" and calls adapter.payForApp. app_state_open calls gotoOpenApp. app_state_pay_delay shows the paying toast, and app_down_load forces "Apk" and hands off to AppDownloader.startDownload. Nothing remembers that a tap has just been handled. Each click event from the view runs its branch in full, however close it follows the last one.

That is a real gap for this listener in particular. Three of the five branches have side effects outside the screen: a payment flow, an add request and a download. A double tap, or a jittery second touch, produces two clicks before the adapter has rebound the row or changed the label's tag. Two downloads or two payment calls for one intention is the worst outcome on the list.

I want to keep the rule narrow. A tap is dropped only if it carries the same tag as the last accepted tap on this listener and comes less than a fixed interval after it. I'll use 800 ms, held in a private constant. Matching on the tag matters. After a successful add, the adapter probably rebinds the label with app_state_open. A user who taps "open" right away is making a new choice, not repeating one, and must not be blocked. A plain time-only debounce would swallow that tap, so I avoid it. Disabling the view inside each branch would be the other obvious route. But re-enabling it would then depend on the adapter's asynchronous work finishing, and that logic lives outside this class. A time window stays local to the listener.

For timing I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and ignores changes to the user's clock, which could otherwise make the difference negative or huge. It is in android.os, so the change needs one import. The check lives in a small private helper. It compares the new tag with lastClickSpid and the time with lastClickTime. It records the tap only when it accepts it, so a burst of rapid taps cannot keep stretching the window. The first accepted tap opens it and the window closes 800 ms later. In onClick, the helper runs right after spid is read and before any branch, and a repeat makes the method return early. Tags that match no branch pass through the check too. That is harmless, because those taps do nothing anyway.

The listener is per row view, and the adapter repoints it in setPosition on every bind. So its remembered tap has to be tied to the app it was made for. If a row is recycled to show a different app, a quick tap on the new app's download label must not be lost because of a tap on the old app with the same tag. setPosition therefore keeps the previous appInfo and compares it with the entry it just fetched from adapter.appList. It clears the remembered tap only when they differ, checking identity, since the listener caches the list entry itself. If the same row is rebound for the same app, for instance after a notify, the window stays, which is the point. The constructor leaves both fields at zero. No string resource id is zero, so lastClickSpid of zero matches no real tag and the first tap always passes.

Two examples show the effect. A user taps a download label twice, 300 ms apart. Today both taps force "Apk" and call AppDownloader.startDownload, so the download starts twice. With the new lines the second tap has the same spid and 300 < 800, so onClick returns and only one download starts. In the second example the user taps app_state_add, the label turns to app_state_open, and the user taps again 300 ms later. Today and afterwards alike, the second tap reaches gotoOpenApp, because the tags differ. Two download taps 900 ms apart both go through, since 900 is not less than 800.

Nothing a caller sees changes. The constructor, setTextView, setPosition, setAppId and setHolder keep their signatures. The adapter still builds the listener with new AppClickListener(this, position), and the holder's clickListener field is untouched. The type changes to "Web" and "Apk" still happen exactly where they did, just only for accepted taps. The header comment describes the class's behaviour, so it gains a sentence about repeated taps to stay accurate.

A test should pin down a few things with a stubbed adapter. Two same-tag clicks inside the window call the branch once. Two different-tag clicks inside the window call both branches. A same-tag click after the interval runs again. And setPosition onto a different list entry clears the window while a rebind onto the same entry does not. Driving elapsedRealtime needs Robolectric's shadowed clock or a test that advances it. That is probably easiest to check in the existing test setup, if there is one.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on a row's action label. It reads the label's tag, a string resource id set by
  * AppCenterAdapter, and routes to add, pay, open, pay-later or download. The adapter creates one
- * per row view and repoints its position and holder on every bind.
+ * per row view and repoints its position and holder on every bind. A tap that repeats the last
+ * accepted action of the same app within a short interval is ignored, so a double tap does not
+ * start a payment, an add or a download twice.
  */
 package com.caldario.tp.modules.desk.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +17,14 @@
 
 class AppClickListener implements View.OnClickListener {
 
+    /** Taps on the same action closer together than this are treated as one tap. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
     final AppCenterAdapter adapter;
     private TextView textView;
+    // Tag and time of the last accepted tap; 0 means no tap yet (resource ids are never 0).
+    private int lastClickSpid;
+    private long lastClickTime;
     private AppInfo appInfo;
     private int position;
     private int appId;
@@ -33,10 +42,17 @@
     }
 
     public void setPosition(int position) {
+        AppInfo previous = this.appInfo;
         this.position = position;
         // Caches the list entry itself, so onClick changes the same AppInfo the adapter renders
         // from.
         this.appInfo = adapter.appList.get(position);
+        // A recycled row that now shows another app starts with a clean repeat-tap window, so a
+        // tap on the new app is never swallowed because of a tap on the old one.
+        if (previous != this.appInfo) {
+            lastClickSpid = 0;
+            lastClickTime = 0;
+        }
     }
 
     public void setAppId(int appId) {
@@ -47,10 +63,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns true if this tap repeats the last accepted action within the interval. Only
+     * accepted taps are recorded, so a burst of taps cannot stretch the window.
+     */
+    private boolean isRepeatClick(int spid) {
+        long now = SystemClock.elapsedRealtime();
+        if (spid == lastClickSpid && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickSpid = spid;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
             int spid = (Integer) (((TextView) v).getTag());
+
+            // 同一操作的快速重复点击只处理一次
+            if (isRepeatClick(spid)) {
+                return;
+            }
 
             // 免费首次添加 = 网页 / 应用
             if (spid == R.string.app_state_add) {
